When submodules are reorganised, the repository tree in the log view can show a repository in the wrong place or lose it. If a/b used to belong to the root repository and now belongs to a, it stays directly under the root. If a/b used to belong to a and a disappears, a/b can disappear with it until a later rebuild. After every rebuild, each repository should sit under the repository that owns it now, along with everything nested below it. Repositories whose owner has not changed must keep their existing nodes; a moved one may get a fresh node.

rebuildPath walks the existing tree breadth-first from top and files every node in lookup under its path. It then goes through the wanted paths parent-first and asks lookup for each one. If a node comes back, it is used as it is. Only when the answer is null does the code look at entry.sourceKey, the path of the repository that owns this one, to work out where the node belongs. So ownership is consulted for new nodes and ignored for existing ones, and that is the cause of the problem.

Take a tree where top has a direct child for a/b, because the root repository listed it as a submodule. Now the root owns a, and a owns b. Today a gets a new node, but the lookup for a/b returns the old node and the null branch is skipped. The node stays beside a under top, and later rebuilds find it there again, so nothing ever corrects it. With the check in place, the recorded parent of a/b is top while lookup holds the new node for a. The two differ, so the old node is detached and the path goes through the null branch with sourceKey a.

The opposite move is worse. Suppose a/b hangs under a, and now the root owns a/b directly and a is gone. Today the a/b node is found and kept, but a is never reached, so the loop over lookup's values detaches it. Since a/b is still a child of a, it most likely leaves the tree too, although it was wanted. Under the new lines its recorded parent is the node for a, while the root path maps to top, so a/b is rebuilt before a is detached and survives.

To compare, I need each node's present parent. The walk already has it: it holds the parent at the moment it queues the children. I record it in a map there instead of relying on a parent accessor on the node class, which I would first have to check. The children are iterated as Object, which works with the raw collections this method uses and assumes nothing about the element type.

I compare node instances, not paths, and that matters for deeper levels. If a/b is replaced and a/b/c sits below it, the parent path of a/b/c is still a/b, so comparing paths would call it correctly placed while it hangs from a detached node. By instance, its recorded parent is the old a/b node and lookup holds the new one, so it is rebuilt as well. This depends on the parent-first order: a parent's entry in lookup is final before any of its children is examined, and the comment above the loop should say so.

Two cases must never count as misplaced. The top node is where the walk starts, so it has no recorded parent, and the check returns false for it. An entry without a sourceKey gives nothing to compare against, so an existing node is kept there as it is today; the null check inside the null branch still applies only to nodes that have to be added.

The alternative is to move the existing node, which would keep whatever state it carries, but that needs a move operation on the node that I can't assume exists. Detaching and adding again uses steps the rebuild already takes. The price is that a moved repository gets a fresh node, so its expansion or selection may be lost, and anyone holding the old node has to look it up again. For a change of owner I find that acceptable. The loop over lookup's values needs no new logic, because a replaced node is no longer in lookup by then.

A test should pin down both moves, checking the parent of a/b after a single rebuild, and a three-level case where a/b/c follows a/b to its new place. It should also rebuild twice with unchanged ownership and assert that the very same node instances remain, since needless replacement would be the most annoying regression here.

@@ -2,9 +2,10 @@
  * Repository tree for the log view, showing repositories and their submodules under a registry's
  * node. create builds a branch-name renderer, an accept-all filter and a location listener, then
  * points the listener at the new tree. rebuildPath gathers every repository and submodule path
- * with its parent path and adds missing nodes parent-first. It then gives each node a model,
- * detaches nodes not reached and refreshes the tree. Finally it passes the active repository's
- * chain of nodes to removeNodes.
+ * with its parent path and adds missing nodes parent-first; a node found under a parent that no
+ * longer owns its path is replaced by a new one in the right place. It then gives each node a
+ * model, detaches nodes not reached and refreshes the tree. Finally it passes the active
+ * repository's chain of nodes to removeNodes.
  */
 package norterex;
 
@@ -153,23 +154,34 @@
 
 		List queue=new ArrayList();
 		queue.add(top);
+		// Maps each existing node below top to the node it hangs under now.
+		Map parents=new HashMap();
 		while(queue.size()>0){
 			RepositoryTreeNode node=(RepositoryTreeNode)queue.remove(0);
 			UnixPath ref=Assertions.checkNotNull(node.getFileRoot());
 			lookup.put(ref,node);
-			queue.addAll(node.getChildren());
+			for(Object child:node.getChildren()){
+				parents.put(child,node);
+				queue.add(child);
+			}
 		}
 
 		Set visited=new HashSet();
 		visited.add(top);
 
-		// Parent-first order ensures a path's parent node is already in lookup when the path needs
-		// a new node, e.g. a before a/b.
+		// Parent-first order ensures a path's parent node is already in lookup, and is the one that
+		// stays, when the path's own node is checked or has to be added, e.g. a before a/b.
 		List entries=CollectionUtils.sortedCopy(items.history, PathComparator.PARENT_FIRST);
 		for(UnixPath ref:(List<UnixPath>)entries){
 			ModelEntry entry=items.getOrCreate(ref);
 
 			RepositoryTreeNode node2=(RepositoryTreeNode)lookup.get(ref);
+			// A path can change owner between two rebuilds, e.g. a/b from the root repository to a.
+			// Its old node is dropped then, and the path is treated like a missing one.
+			if(node2!=null&&isMisplaced(node2,entry,lookup,parents)){
+				node2.detach();
+				node2=null;
+			}
 			if(node2==null){
 				UnixPath parentRef;
 				if(!ref.isRoot()){ parentRef=Assertions.checkNotNull(entry.sourceKey); }
@@ -203,6 +215,8 @@
 			if(model!=null){ applyNodeValue(top,model); }
 		}
 
+		// Replaced nodes are detached already and no longer in lookup; what is left unvisited here
+		// are nodes whose path is gone.
 		for(RepositoryTreeNode node:(Collection<RepositoryTreeNode>)lookup.values()){
 			if(!visited.contains(node)){ node.detach(); }
 		}
@@ -223,6 +237,17 @@
 			}
 		}
 		if(selected.size()>0){ removeNodes(selected); }
+	}
+
+	/**
+	 * Tells whether an existing node hangs under another node than the one its path belongs to.
+	 * Nodes are compared by identity, so the children of a replaced node count as misplaced too.
+	 */
+	private static boolean isMisplaced( RepositoryTreeNode node, ModelEntry entry, Map lookup, Map parents) {
+		Object current=parents.get(node);
+		// The top node has no recorded parent and never moves.
+		if(current==null||entry.sourceKey==null){ return false; }
+		return current!=lookup.get(entry.sourceKey);
 	}
 
 	private static void applyNodeValue( RepositoryTreeNode node, FileBacked repo) {
